The two ways of loading a challenge each carry their own copy of the rule that only the first three applicants appear in the list, with the limit written twice in each copy. Changing the rule means finding both copies, and missing one makes the screen differ by entry path. The rule should live in one place and be easy to read, with the displayed applicants unchanged.

Both loader callbacks refresh the applicant list with the same statements: clear `data`, loop over `getActivityUsers()` with a cap of three, then call `notifyDataSetChanged()`. The cap is a conditional expression squeezed into the loop header, where 3 appears once as the threshold and once as the result. That makes four literals for one display rule. Nothing in either copy depends on which request produced the reply, so the duplication buys nothing and leaves room for the two paths to drift apart.

I want one private method that both callbacks call at the point where they refresh the list now. It can read `runChallengeActivityModel` directly, as the present loops do, so it needs no parameter. The callbacks also share the status and time-window rules, and the comment there already warns that the copies must be kept alike. Merging those as well is tempting, but that is a much larger move touching many views, and I would rather take the self-contained list refresh on its own and leave that comment standing, since it remains true.

Inside the method, `Math.min` over the size and 3 states the cap once, and the loop header becomes an ordinary bound. I considered `subList` with `addAll`, but indexing with `get(i)` relies only on the calls the code makes today and on nothing more about the declared type of `getActivityUsers()`. Assigning a new list to `data` would be wrong: the adapter is most likely built over that same object, so it has to be cleared and refilled in place. The clear stays first and the notification last, so the order of effects is the same as before.

With five users, the present condition picks 3 as the bound and indexes 0, 1 and 2 go into `data`; the new bound is `Math.min(5, 3)`, again 3, giving the same entries. With two users the present condition picks the size, 2, and both are added; `Math.min(2, 3)` is also 2. An empty list gives 0 either way and leaves `data` empty after the clear. The one difference is how often the getter runs: for two users the present loop calls it eight times, counting the repeated conditions, while the new one calls it three times. For a plain getter, which this probably is, nobody can notice.

A test should pin the boundary with lists of two, three, four and five users, checking both the count and the order of what lands in `data`, and should run through both loaders since they are meant to agree. It is also worth loading twice, five users and then two, to show that the second refresh replaces the first rather than appending to it. The screen opened from `GroupNewsActivity` or from the favourites adapter needs no change, because nothing in how it is started is affected.

@@ -469,14 +469,7 @@
                 // Shown as completed over frequency. For example, 2 runs out of 3 reads "2/3次".
                 tv_progress.setText(completedCount + "/" + frequency + "次");
 
-                // Only the first three applicants are shown. With 5 users the list gets indexes 0
-                // to 2, and with 2 users it gets both.
-                data.clear();
-                for (int i = 0; i < (runChallengeActivityModel.getActivityUsers().size() > 3
-                        ? 3 : runChallengeActivityModel.getActivityUsers().size()); i++) {
-                    data.add(runChallengeActivityModel.getActivityUsers().get(i));
-                }
-                challengeApplicantsAdapter.notifyDataSetChanged();
+                showFirstApplicants();
                 // The server status takes priority over the clock. COMPLETE and CANCELED hide the
                 // sign and start buttons and the sign layout whatever the dates say, and any other
                 // status falls through to the time window.
@@ -562,6 +555,21 @@
     }
 
     /**
+     * Shows the first three applicants of the loaded challenge. With 5 users the list gets indexes
+     * 0 to 2, and with 2 users it gets both. Both loaders call it, so runChallengeActivityModel has
+     * to be set first.
+     */
+    private void showFirstApplicants() {
+        // Refilled in place, because the adapter holds this same list object.
+        data.clear();
+        int shownCount = Math.min(runChallengeActivityModel.getActivityUsers().size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            data.add(runChallengeActivityModel.getActivityUsers().get(i));
+        }
+        challengeApplicantsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Group-scoped request used from onCreate and onRestart. The reply is rendered like in the
      * aid-only variant, except that groupId stays as given and the group image is loaded with
      * Glide without a placeholder.
@@ -626,12 +634,7 @@
                 frequency = runChallengeActivityModel.getFrequency();
                 tv_progress.setText(completedCount + "/" + frequency + "次");
 
-                data.clear();
-                for (int i = 0; i < (runChallengeActivityModel.getActivityUsers().size() > 3
-                        ? 3 : runChallengeActivityModel.getActivityUsers().size()); i++) {
-                    data.add(runChallengeActivityModel.getActivityUsers().get(i));
-                }
-                challengeApplicantsAdapter.notifyDataSetChanged();
+                showFirstApplicants();
                 // These status and time-window rules repeat those in challengeDetailNoGroupId. A
                 // change to one copy must also be made in the other for both entry paths to behave
                 // alike.
